The info dialog's view setup does too many jobs in one stretch. It assembles the default offline text, repeats the same long title and message lookup with only the ids changed, decides about the image and wires the buttons. The click handling nests one choice inside another, and the check for a visible dialog asks for the dialog twice. This makes a small wording or layout change harder to review than it should be. Please make each step readable on its own and say repeated things once. Texts, image handling, button behaviour and everything callers use must stay exactly as they are.

The view setup works, but it reads as one long run of unrelated steps. When getArguments() gives null it creates a Bundle and stores two strings in it, then it sets the title, sets the message, looks for an image id, and finally attaches the click listener to the confirm and cancel buttons. Nothing in the method separates choosing the content from putting it on screen, so a reader has to go through all of it to learn what any one step does.

The clearest repetition is in the two text lines. Each one finds a view, casts it to TextView, resolves a bundle key through getString, reads that key from args and sets the result. Only the view id and the key differ, yet these are the hardest parts to spot among the brackets. A helper, bindText, that takes the view, the text view id, the arguments and the key id leaves those two differences in plain sight at the call. Both ids are ints, so I put args between them, which keeps each id next to the thing it belongs to: the view id beside the view, the key beside the bundle.

The offline default deserves a name as well. I move the three lines that build it into offlineArguments, and keep the null check where it is. An alternative is to skip the bundle and choose between a fixed string and an argument inside the text helper. That saves storing two values only to read them back, but every reader of the arguments, the image included, would then need its own null check. One check at the top followed by one path for both cases is the simpler shape.

For the image, the present code reads bundleKeyImageId with 0 as the default, sets the resource when the id is not 0 and otherwise hides the view. I keep that rule and only move it into bindImage. I don't fold it into the text helper: a missing text and a missing image are handled differently, since a missing title simply passes null to setText while a missing image makes its view GONE. A shared helper would need a switch for that, which is worse than two short methods.

The confirm button is held in a Button variable just to receive a listener, while the cancel line right after it calls setOnClickListener straight on the found view. That method belongs to View, so the cast buys nothing. Writing both lines the same way drops the variable and, with it, the Button import. The order of the two registrations stays the same, and both still pass this.

In onClick, the confirm branch contains a second decision: run confirmClickListener if there is one, otherwise call callback.onConfirm() if there is a callback. The cancel branch beside it only needs the callback. I move the inner choice into notifyConfirmed, so onClick shows one level of branching on the pressed button. The precedence has to survive this. Some callers set a confirm listener and others set a callback, and a dialog given both must still run only the listener. The clicked view also has to be handed through, because the listener receives it today.

The instance method isShowing() calls getDialog() once for the null test and again for the state. Reading it into a local says the same thing once, at the price of importing Dialog. The static flag of the same name is a different matter: code outside this class reads and writes it directly, so I leave it and the places that set it alone, including the assignment in show.

Take a dialog shown with no arguments. Under the present lines args becomes a fresh bundle whose two entries are the msg_no_internet_connection and msg_my_download_offline strings. The title and message show those, the image id comes out as 0 and the image view is GONE. Under the new lines offlineArguments returns a bundle with the same two entries, bindText reads them by the same keys, and bindImage gets 0 and hides the view. The result is identical.

Now take a dialog whose arguments hold "Resume" under bundleKeyFrom, "Continue watching?" under bundleKeyType and a non-zero image id. Both versions skip the default, show those two texts and set that image resource without touching visibility. If the same dialog has a listener and a callback, pressing confirm calls the listener's onClick with the button and never reaches onConfirm, before and after. With neither set, pressing confirm notifies nobody in either version, and there is no null dereference.

Since this is meant to change nothing observable, a test should pin down the results rather than the helpers. Worth covering are the offline texts with a hidden image when there are no arguments, given texts with and without an image id, and arguments that lack a text key, which should leave that text empty rather than bring in the offline wording. For the buttons, a test should check listener only, callback only, both and neither on confirm, and that cancel reaches only the callback. The new methods are private, so the way the dialog is created, configured and shown needs no adjustment elsewhere.

@@ -1,5 +1,6 @@
 package tv.velrinia.androidbeta.views.fragments.dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -7,7 +8,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,7 +35,8 @@
     }
 
     public boolean isShowing() {
-        return getDialog() != null && getDialog().isShowing();
+        Dialog dialog = getDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     @Nullable
@@ -45,12 +46,31 @@
         isShowing = true;
         Bundle args = getArguments();
         if (args == null) {
-            args = new Bundle();
-            args.putString(getString(R.string.bundleKeyFrom), getString(R.string.msg_no_internet_connection));
-            args.putString(getString(R.string.bundleKeyType), getString(R.string.msg_my_download_offline));
+            args = offlineArguments();
         }
-        ((TextView) view.findViewById(R.id.dialogTitle)).setText(args.getString(getString(R.string.bundleKeyFrom)));
-        ((TextView) view.findViewById(R.id.dialogMessage)).setText(args.getString(getString(R.string.bundleKeyType)));
+        bindText(view, R.id.dialogTitle, args, R.string.bundleKeyFrom);
+        bindText(view, R.id.dialogMessage, args, R.string.bundleKeyType);
+        bindImage(view, args);
+        view.findViewById(R.id.btnConfirm).setOnClickListener(this);
+        view.findViewById(R.id.btnCancel).setOnClickListener(this);
+        return view;
+    }
+
+    /** The title and message used when the dialog is shown with no arguments. */
+    private Bundle offlineArguments() {
+        Bundle args = new Bundle();
+        args.putString(getString(R.string.bundleKeyFrom), getString(R.string.msg_no_internet_connection));
+        args.putString(getString(R.string.bundleKeyType), getString(R.string.msg_my_download_offline));
+        return args;
+    }
+
+    private void bindText(View view, int textViewId, Bundle args, int keyId) {
+        TextView textView = (TextView) view.findViewById(textViewId);
+        textView.setText(args.getString(getString(keyId)));
+    }
+
+    /** Shows the image named in the arguments, or hides the image view when there is none. */
+    private void bindImage(View view, Bundle args) {
         ImageView image = (ImageView) view.findViewById(R.id.dialogImage);
         int imageId = args.getInt(getString(R.string.bundleKeyImageId), 0);
         if (imageId != 0) {
@@ -58,10 +78,6 @@
         } else {
             image.setVisibility(View.GONE);
         }
-        Button confirm = (Button) view.findViewById(R.id.btnConfirm);
-        confirm.setOnClickListener(this);
-        view.findViewById(R.id.btnCancel).setOnClickListener(this);
-        return view;
     }
 
     @Override
@@ -76,14 +92,19 @@
         isShowing = false;
     }
 
+    /** Runs the click listener if there is one, or else the callback. */
+    private void notifyConfirmed(View v) {
+        if (confirmClickListener != null) {
+            confirmClickListener.onClick(v);
+        } else if (callback != null) {
+            callback.onConfirm();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnConfirm) {
-            if (confirmClickListener != null) {
-                confirmClickListener.onClick(v);
-            } else if (callback != null) {
-                callback.onConfirm();
-            }
+            notifyConfirmed(v);
         } else if (callback != null) {
             callback.onCancel();
         }
